A screen that needs two runtime permissions, for example the camera and storage, has to call sendRequestForPermission once for each. Every call starts its own system dialog with the same request code, and the callback cannot tell which answer belongs to which request. The result handler also looks only at the first entry, so a partly refused request can still count as allowed. Callers should be able to ask for several permissions at once and hear "has permission" or "allowed" only when all of them are held. A refusal should report the permissions that can no longer be asked for.

Today sendRequestForPermission takes exactly one permission string. If checkForPermission says it is granted, the callback gets hasPermission at once. Otherwise, from API 23 up, the method wraps the string in a one-element array and calls requestPermissions with the local REQUEST_CODE of 1. When the answer comes back, onRequestPermissionsResult handles case 1 by reading only grantResults[0] and permissions[0]. It reports allow, deny or never-ask-again from those two values, and passes the whole permissions array to onPermissionNeverAskAgain.

That works for one permission, but the class offers nothing for a screen that needs more than one. One of its users already checks both CAMERA and WRITE_EXTERNAL_STORAGE, so the need exists. The only way to ask for two permissions now is two calls in a row. Those start two system requests with the same code 1, and the shared permissionCallBack gets two separate answers it cannot match to a request. The system probably does not show two overlapping dialogs cleanly either. Even when one request did hold several permissions, reading only index 0 means an answer of granted-then-denied would be reported as allow.

I want sendRequestForPermission to accept one or more permissions. The simplest compatible way is to make the parameter varargs, String... strPermissions. Every existing call site passes a single string, such as sendRequestForPermission("android.permission.CAMERA"), and that still compiles and behaves the same, because Java wraps it in a one-element array. I keep the name, so nothing that depends on it breaks. The PermissionCallBack interface lives elsewhere and I leave it untouched. Its onPermissionNeverAskAgain already takes a String[], which is exactly what a multi-permission result needs.

Before requesting, the method should work out which of the given permissions are still missing. I add a small public helper that walks the arguments in order, calls checkForPermission on each, and returns the missing ones as an array. If that array is empty, hasPermission fires, the same as when the single check passed. Otherwise only the missing permissions go to requestPermissions, still under code 1, so the user is not asked again for something already granted. I also add a checkForPermissions(String...) that is true when nothing is missing. A screen can then test a whole set in one call, the way it now tests each permission separately. The existing checkForPermission keeps its signature and result.

I considered giving each request its own request code and keeping a map from codes to callbacks. The class has a single callback field and the existing comment ties the request code to the case in onRequestPermissionsResult, so that design is larger than the need. Sending all permissions in one request keeps the code at 1, keeps one dialog sequence, and keeps one answer for one callback, which fits the field as it is.

The result handler has to look at every entry. I loop over grantResults. Any entry that is not PERMISSION_GRANTED clears an allGranted flag and, if its index is within permissions, adds that permission to a denied list. If allGranted holds, onPermissionAllow fires. Otherwise, when the denied list is not empty and the SDK is at least M, I ask shouldShowRequestPermissionRationale for each denied permission. Those for which it returns false have been blocked with never ask again.

I also have to decide what happens when some denied permissions can be asked again and others cannot. I report never-ask-again with only the blocked permissions whenever at least one exists. A caller that re-asks cannot get the full set in that state, so the useful next step is to send the user to settings, and the caller needs to know which permissions to mention. Only when every denied permission can still be asked does onPermissionDeny fire. The comment above the rationale check says only the first permission is checked because one is requested at a time. That is no longer true, so I rewrite it, and I update the class header to describe multiple permissions and the narrower never-ask-again array.

Single-permission behaviour has to stay identical. With one permission, grantResults[0] granted gives allGranted true and allow, as before. A denial with a rationale gives a denied list of one, no blocked permissions, and deny, as before. A denial without a rationale gives onPermissionNeverAskAgain with a one-element array holding that permission, the same contents the old code passed as permissions. An empty grantResults still skips everything because the outer length check stays. A denial with an empty permissions array still reports nothing, because the denied list stays empty. The below-API-23 branch stays as it is: no request and no callback when a check fails, so its comment remains true.

Take a call with CAMERA and WRITE_EXTERNAL_STORAGE where the camera is already granted. Under the present lines that cannot be expressed in one call. The caller would request storage alone, or both separately, with two code-1 requests. Under the new lines the missing array is just WRITE_EXTERNAL_STORAGE, and one request is sent for it. If the answer is denied and the rationale check returns false, onPermissionNeverAskAgain receives an array containing only WRITE_EXTERNAL_STORAGE.

A second case has both permissions missing and the result granted for the camera, denied for storage, with a rationale still available. If such a two-entry result reached the present handler, it would read index 0, see granted, and call onPermissionAllow, which is wrong. Under the new lines allGranted is false, the denied list is WRITE_EXTERNAL_STORAGE, no permission is blocked, and onPermissionDeny fires.

A few edge cases remain. Calling sendRequestForPermission with no arguments now finds nothing missing and reports hasPermission, which is the natural reading of "all of none are held". A null element reaches checkCallingOrSelfPermission just as a null single argument did before, so it fails the same way. Duplicates are harmless. The lists need java.util.ArrayList and java.util.List, so those imports come with the change.

Tests should pin down several things. All permissions held gives hasPermission without any request. A mix of held and missing requests only the missing ones. Mixed results never report allow. Blocked permissions win over plain denials and are the only ones passed to onPermissionNeverAskAgain. Every single-permission path gives the same callback and arguments as before.

@@ -1,8 +1,10 @@
 /*
- * Base activity that asks for one runtime permission at a time and reports the outcome through the
- * permissionCallBack field. sendRequestForPermission reports hasPermission at once when the
- * permission is held, and otherwise, from API 23 up, starts the system request with code 1.
- * onRequestPermissionsResult maps the answer to allow, deny or never-ask-again. The callback set
+ * Base activity that asks for one or more runtime permissions in a single request and reports the
+ * outcome through the permissionCallBack field. sendRequestForPermission reports hasPermission at
+ * once when every permission is held, and otherwise, from API 23 up, starts the system request
+ * with code 1 for the missing ones only. onRequestPermissionsResult maps the answer to allow (all
+ * granted), deny or never-ask-again (with the permissions that can no longer be asked for). The
+ * callback set
  * in onCreate does nothing, so results are lost unless the field is replaced after super.onCreate.
  */
 package com.pelleria.gettweak.custom;
@@ -13,6 +15,9 @@
 import android.os.Bundle;
 
 import com.pelleria.gettweak.callback.PermissionCallBack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomActivityPermission extends Activity {
 
@@ -47,8 +52,11 @@
     }
 
     //    Request For Permission
-    public void sendRequestForPermission(String strPermission) {
-        if (checkForPermission(strPermission)) {
+    // Accepts one or more permissions. hasPermission fires only when all of them are held,
+    // otherwise the missing ones are requested together.
+    public void sendRequestForPermission(String... strPermissions) {
+        final String[] missingPermissions = getMissingPermissions(strPermissions);
+        if (missingPermissions.length == 0) {
             if (permissionCallBack != null) {
                 permissionCallBack.hasPermission();
             }
@@ -56,14 +64,10 @@
             // Below API 23 permissions are granted at install, so no request is made here, and no
             // callback fires when the check fails.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                final String[] permissions = {
-                        strPermission
-                };
-
                 // Must match the case handled in onRequestPermissionsResult, or the answer is
                 // ignored.
                 int REQUEST_CODE = 1;
-                requestPermissions(permissions, REQUEST_CODE);
+                requestPermissions(missingPermissions, REQUEST_CODE);
             }
         }
     }
@@ -72,6 +76,22 @@
     public boolean checkForPermission(String strPermission) {
         int res = checkCallingOrSelfPermission(strPermission);
         return (res == PackageManager.PERMISSION_GRANTED);
+    }
+
+    //    Check For Permissions, true only when every one is granted
+    public boolean checkForPermissions(String... strPermissions) {
+        return getMissingPermissions(strPermissions).length == 0;
+    }
+
+    //    Collect the permissions that are not granted yet, in the order given
+    public String[] getMissingPermissions(String... strPermissions) {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String strPermission : strPermissions) {
+            if (!checkForPermission(strPermission)) {
+                missingPermissions.add(strPermission);
+            }
+        }
+        return missingPermissions.toArray(new String[0]);
     }
 
 
@@ -85,25 +105,46 @@
                 // runs.
                 if (grantResults.length > 0) {
 
-                    if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    // Several permissions may be requested together, so every result is checked.
+                    // Allow is reported only when all of them were granted.
+                    boolean allGranted = true;
+                    List<String> deniedPermissions = new ArrayList<>();
+                    for (int i = 0; i < grantResults.length; i++) {
+                        if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                            allGranted = false;
+                            if (i < permissions.length) {
+                                deniedPermissions.add(permissions[i]);
+                            }
+                        }
+                    }
+
+                    if (allGranted) {
                         if (permissionCallBack != null) {
                             permissionCallBack.onPermissionAllow();
                         }
                     } else {
 
-                        if (permissions.length > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            // Only the first permission is checked, since one is requested at a
-                            // time. After a denial, true means the user can still be asked again,
-                            // while false means never ask again was chosen.
-                            boolean showRationale = shouldShowRequestPermissionRationale(permissions[0]);
+                        if (!deniedPermissions.isEmpty() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            // Every denied permission is checked. After a denial, true means the
+                            // user can still be asked again, while false means never ask again
+                            // was chosen.
+                            List<String> neverAskAgainPermissions = new ArrayList<>();
+                            for (String deniedPermission : deniedPermissions) {
+                                if (!shouldShowRequestPermissionRationale(deniedPermission)) {
+                                    neverAskAgainPermissions.add(deniedPermission);
+                                }
+                            }
 
-                            if (showRationale) {
+                            // One blocked permission makes asking again useless, so it wins over a
+                            // plain denial, and only the blocked permissions are reported.
+                            if (neverAskAgainPermissions.isEmpty()) {
                                 if (permissionCallBack != null) {
                                     permissionCallBack.onPermissionDeny();
                                 }
                             } else {
                                 if (permissionCallBack != null) {
-                                    permissionCallBack.onPermissionNeverAskAgain(permissions);
+                                    permissionCallBack.onPermissionNeverAskAgain(
+                                            neverAskAgainPermissions.toArray(new String[0]));
                                 }
                             }
                         }
